Three of the four rows on the technical-support screen (help center, EULA, privacy policy) hand a web address to the system and assume some app will open it. On a device with no browser, or where the browser is disabled by a work profile or kiosk setup, nothing can handle the link and tapping the row crashes the screen. We want these rows to degrade gracefully. When no app can open the page, the user should stay on the screen, see a short explanation and still be able to get the address. A support screen should never be the thing that crashes.

Today each of `goHelpCenter`, `goEula` and `goPrivacyPolicy` builds its own `Intent.ACTION_VIEW` with a hard-coded http address and passes it straight to `startActivity`. When no installed activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing here catches it, so the exception goes up through the ButterKnife click handler and takes the process down. The three methods are copies of each other except for the address string, so every one of them has the same gap.

Take a concrete input. A user on a locked-down device with no browser taps the help-center row. Under the current lines, `startActivity(browserIntent)` throws `ActivityNotFoundException` and the app crashes. Under the new lines, the same tap reaches the shared link opener. It catches that exception, puts the help-center address on the clipboard and shows a long toast saying that no app can open the link and that it has been copied. The user stays on the screen and can paste the address anywhere they like. On a normal device with a browser, the tap still opens the same address in the browser exactly as before, because the intent action and the Uri are unchanged.

One alternative is to check `browserIntent.resolveActivity(...)` before starting it. I avoid that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. That would falsely report "no browser" on ordinary phones unless the manifest also changes. Trying the launch and catching the exception answers the question the system actually cares about, and it needs nothing outside this class.

The fix also needs its own home. Pasting a try/catch into each of the three methods would triple the duplication that already exists. So the three click handlers shrink to a single call into a private helper that builds the `ACTION_VIEW` intent, tries to start it and runs the fallback. The explanatory comment about the system choosing the handling app moves into that helper, since it no longer belongs to just one row. The addresses become named constants next to `TAG`. Their values stay character for character the same, so what the browser receives does not change.

For the clipboard I use the injected `mAppContext`, which is declared with `@Inject` and, as far as this class goes, is otherwise unused. It is an application context, so getting `Context.CLIPBOARD_SERVICE` from it and showing a `Toast` with it does not hold on to the fragment or its activity. `getSystemService` is allowed to return null. The copy helper therefore reports whether it really placed the clip. When the clipboard service is missing, the toast text includes the address itself instead of claiming it was copied. That way the message is never false, and the user always sees the address one way or the other.

The toast texts live as constants in this class for now, which fits with the addresses also being literals here. Moving them into string resources alongside the email subject and body strings would be a sensible follow-up. Doing it here would reach beyond this class.

I leave `sendEmail` alone. It already wraps its `ACTION_SENDTO` intent in `Intent.createChooser`. A chooser intent always resolves to the system chooser activity, which shows its own "no apps" message when nothing matches, so that row does not crash. Its odd `setMovementMethod` call is a separate matter and not part of this fix. The class header comment still describes the behaviour correctly, since three rows do still open web pages through an `ACTION_VIEW` intent.

Nothing a caller relies on changes. `TechnicalSupportFragment_ViewBinding` still calls `goHelpCenter()`, `goEula()`, `goPrivacyPolicy()` and `sendEmail()` by name, and all four keep their public signatures. `newInstance()` is untouched, and so is the `mAppContext` field that the generated injector fills. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

There are a few edge cases. If `startActivity` throws something other than `ActivityNotFoundException`, for example a `SecurityException` from an exported-activity restriction, it still propagates as before. I am deliberately not widening the catch to hide unrelated failures. The fallback runs only on the click path, so it cannot fire during view creation. If the fragment is detached mid-click, `startActivity` would fail just as it does today, and that behaviour is unchanged by this work.

A test should pin down two cases. The first runs under Robolectric with no activity registered for http `ACTION_VIEW`. Invoking each of the three handlers must not throw, the primary clip must equal that row's address, and the latest toast must carry the "copied" text. The second registers a resolving activity. Each handler must then produce a started intent with `ACTION_VIEW` and the exact same Uri as today, and the clipboard must stay untouched.

@@ -7,6 +7,9 @@
  */
 package com.jalnefen.swm.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,14 @@
 public class TechnicalSupportFragment extends BaseAacFragment {
 
     private static final String TAG = LogHelper.makeLogTag(TechnicalSupportFragment.class);
+    private static final String HELP_CENTER_URL = "http://na.vendor.example/helpdesk/";
+    private static final String EULA_URL = "http://na.vendor.example/community/eula";
+    private static final String PRIVACY_POLICY_URL =
+            "http://na.vendor.example/community/privacypolicy/";
+    private static final String CLIP_LABEL = "link";
+    private static final String NO_APP_LINK_COPIED =
+            "No app can open this link. The address has been copied to the clipboard.";
+    private static final String NO_APP_LINK = "No app can open this link: ";
     /**
      * Assigned and later set back to null by TechnicalSupportFragment_ViewBinding, so it holds a
      * view only between binding and unbind.
@@ -59,11 +71,7 @@
 
     @OnClick(R.id.fragment_technical_support__check_help_center)
     public void goHelpCenter() {
-        // The system resolves which installed app handles an http ACTION_VIEW intent, normally a
-        // browser.
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://na.vendor.example/helpdesk/"));
-        startActivity(browserIntent);
+        openLink(HELP_CENTER_URL);
     }
 
     @OnClick(R.id.fragment_technical_support__send_email)
@@ -81,15 +89,40 @@
 
     @OnClick(R.id.fragment_technical_support__eula)
     public void goEula() {
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://na.vendor.example/community/eula"));
-        startActivity(browserIntent);
+        openLink(EULA_URL);
     }
 
     @OnClick(R.id.fragment_technical_support__privacy_policy)
     public void goPrivacyPolicy() {
-        Intent browserIntent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://na.vendor.example/community/privacypolicy/"));
-        startActivity(browserIntent);
+        openLink(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. When no installed app can handle it, the address
+     * is copied to the clipboard and a toast explains why, instead of letting the screen crash.
+     */
+    private void openLink(final String url) {
+        // The system resolves which installed app handles an http ACTION_VIEW intent, normally a
+        // browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(url) ? NO_APP_LINK_COPIED : NO_APP_LINK + url;
+            Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true only if text really was placed on the clipboard.
+     */
+    private boolean copyToClipboard(final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 }
